The quantity picker has no upper bound. The plus keeps raising the count however far you tap, and setQuantity shows whatever number it is given, so a screen cannot stop someone ordering more than is in stock or more than a per-item limit. Callers would have to undo the change in their listener afterwards.

The picker should accept an optional maximum. Once the count reaches it, the plus looks disabled and does nothing. With a maximum of 0, the "Add" tap does nothing. A lower maximum should bring an existing count down.

With no maximum set, behaviour stays as it is today.

The picker keeps its count in `quantity`. Three click listeners change it. The tap on `text_qty` raises it from 0 to 1. The minus lowers it by one. The plus raises it by one with no check of any kind. `setQuantity` assigns whatever it is passed and redraws. Nothing anywhere compares the count against a ceiling, so the only limit on the plus is int overflow. A quote or cart screen that must not exceed stock has to notice the overshoot in `onQuantityChanged` and call `setQuantity` to pull it back. The number flickers past the limit and the plus still looks tappable.

What I want is a ceiling the control enforces itself. I'll add a `maxQuantity` field that defaults to `Integer.MAX_VALUE`. With that default, every comparison I introduce is true wherever it was implicitly true before, so an existing caller sees no difference. The one exception is the very top of the int range: the plus now stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. That is a fix rather than a behaviour anyone relies on.

The public surface is a getter and setter for the maximum, plus a small `canIncrease()` query. Callers need the setter by name. The query is useful for a screen that wants to show its own "limit reached" hint.

The setter clamps negative arguments to 0. A maximum of 0 is meaningful: it describes an item that cannot be added at all. A negative ceiling has no sensible reading. After storing the value, the setter calls `setQuantity(quantity)`. That way a count already above the new ceiling is brought down through the same path that redraws the minus, the text and the plus. Like every `setQuantity` call, it does not notify the listener. I prefer that over firing `onQuantityChanged` from the setter, because the class already draws a clear line: clicks notify, programmatic changes do not. A caller that lowers the maximum already knows it did so.

`setQuantity` itself gains a clamp at the top: a value above `maxQuantity` becomes `maxQuantity` before it is stored. I considered leaving `setQuantity` unclamped and only stopping the plus. That would let the control display "8" with a ceiling of 5, which is exactly the inconsistency the feature exists to remove. Values at or below the ceiling, including 0 and negatives, are untouched, so the existing javadoc examples of 3, 0 and -2 still hold. I extend that comment with the clamping case.

The visible part lives in one private helper, `updateIncreaseState`. It enables the plus only while `quantity < maxQuantity` and sets its alpha to 1 or to a faded `DISABLED_ALPHA` of 0.4. It also fades `text_qty` when the count is at or below 0 and nothing can be added. In practice that is the "Add" label under a maximum of 0. I keep the count text clickable rather than disabling it. The tap handler is already conditional, and I only want the label to look inert in that one state.

The helper has to run wherever the count moves. That means the end of `setQuantity`, each of the three click handlers after they change the count, and `initialize`. In `initialize` the field initializers have already run, so at construction the plus starts enabled. If `initialize` is called again, the freshly inflated plus picks up the current state instead of starting enabled regardless.

In the plus handler, `setEnabled(false)` normally stops clicks. I still add an early return when `quantity >= maxQuantity`. A click can already be queued when the state flips, and the handler should never rely on the view state alone to protect the invariant. The return comes before `oldQty` is captured, so a blocked click does not notify the listener. No change happened, and reporting (5, 5) would only confuse callers that react to every event.

The count tap changes its condition from `quantity == 0` to `quantity == 0 && quantity < maxQuantity`. Under the default or any positive ceiling this is the same as today. Under a ceiling of 0 the tap does nothing and the label stays "Add". The comment above that condition now says so.

The minus needs no guard. Lowering the count can only move it away from the ceiling. After it runs, the helper re-enables the plus, so dropping from 5 to 4 under a ceiling of 5 makes the plus tappable again.

A worked example with a ceiling of 5 and a count of 4. Today a plus click moves the count to 5, and a second click moves it to 6 and reports (5, 6). With the change, the first click moves it to 5, reports (4, 5) and leaves the plus disabled and faded. The second click either never reaches the handler or hits the early return: the count stays 5 and nothing is reported. `setQuantity(8)` today shows "8" with the minus visible. With the change it shows "5" with the minus visible and the plus disabled. `getQuantity()` returns 5, not 8.

A second example with a ceiling of 0 and a count of 0. Today, tapping "Add" moves the count to 1, shows "1", reveals the minus and reports (0, 1). With the change the tap is ignored and "Add" stays, faded. The plus cannot be used either, because it is disabled and faded whenever the count is not below the maximum of 0. Calling `setMaxQuantity(0)` on a picker showing 3 takes it to "Add" with the minus hidden, through the existing else branch of the `quantity > 0` check in `setQuantity`.

The listener interface stays as it is. Adding a method to it would break every existing implementor, probably including the quote list, which holds an `AddButton` and most likely sets a listener. The adapter keeps compiling and behaving as before unless it opts into a maximum. Negative counts set through `setQuantity` keep their current quirk: they display "Add", and the plus moves them up by one while the count tap ignores them. I leave that alone because it is unrelated.

Tests should cover several cases. Under the default maximum, plus clicks behave exactly as now, with the listener receiving (n, n+1). With a maximum of 5, a click at 5 leaves the count at 5 and makes no listener call. `setQuantity` above the maximum stores and shows the maximum. Lowering the maximum below the current count clamps without notifying. A maximum of 0 makes the "Add" tap a no-op. A minus click from the maximum re-enables the plus. A negative argument to `setMaxQuantity` reads back as 0.

@@ -19,6 +19,9 @@
 public class AddButton extends LinearLayout {
     private TextView reduceQty, addQty, text_qty;
     private int quantity = 0;
+    // Highest count the plus and the "Add" tap can reach; Integer.MAX_VALUE means no limit.
+    private int maxQuantity = Integer.MAX_VALUE;
+    private static final float DISABLED_ALPHA = 0.4f;
     private boolean loggedOut;
     private final Context context;
     private SharedPreferences prefs;
@@ -28,10 +31,40 @@
     }
 
     /**
+     * Returns the highest count the plus can reach. Integer.MAX_VALUE, the default, means no limit.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the highest count the plus and the "Add" tap can reach, for example the stock left for
+     * an item. Negative values are treated as 0, which leaves the control at "Add" with nothing to
+     * add. If the current count is above the new limit it is lowered to the limit through
+     * setQuantity, so the listener is not notified. Pass Integer.MAX_VALUE to remove the limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(0, maxQuantity);
+        setQuantity(quantity);
+    }
+
+    /**
+     * Whether the plus, or the "Add" tap at 0, can currently raise the count.
+     */
+    public boolean canIncrease() {
+        return quantity < maxQuantity;
+    }
+
+    /**
      * Updates only the display and does not notify the listener. For example, 3 shows "3" with the
-     * minus visible, while 0 or -2 shows "Add" with the minus hidden.
+     * minus visible, while 0 or -2 shows "Add" with the minus hidden. A count above the maximum is
+     * lowered to the maximum, so with a maximum of 5 a call with 8 shows "5" and the plus
+     * disabled.
      */
     public void setQuantity(int quantity) {
+        if (quantity > maxQuantity) {
+            quantity = maxQuantity;
+        }
         this.quantity = quantity;
         text_qty.setText(quantity+"");
 
@@ -41,6 +74,8 @@
             reduceQty.setVisibility(GONE);
             text_qty.setText("Add");
         }
+
+        updateIncreaseState();
     }
 
     public AddButton(Context context) {
@@ -83,6 +118,20 @@
 
     public void setQuantityChangeListener(QuantityChangeListener quantityChangeListener) {
         this.quantityChangeListener = quantityChangeListener;
+    }
+
+    /**
+     * Enables the plus only while the count is below the maximum and fades it otherwise. The "Add"
+     * text is faded the same way when it reads "Add" but nothing can be added, as with a maximum
+     * of 0.
+     */
+    private void updateIncreaseState() {
+        boolean canIncrease = canIncrease();
+        addQty.setEnabled(canIncrease);
+        addQty.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+
+        boolean addBlocked = quantity <= 0 && !canIncrease;
+        text_qty.setAlpha(addBlocked ? DISABLED_ALPHA : 1f);
     }
 
     /**
@@ -102,14 +151,17 @@
         }else{
             reduceQty.setVisibility(VISIBLE);
         }
+        // The plus follows the current count and maximum, so a copy inflated again later starts
+        // in the right state too.
+        updateIncreaseState();
 
         text_qty.setOnClickListener(new OnClickListener(){
 
             @Override
             public void onClick(View view) {
                 // Tapping the count acts only while it reads "Add" at 0, raising it to 1; at any
-                // other count the tap does nothing.
-                if(quantity == 0){
+                // other count, or when the maximum is 0, the tap does nothing.
+                if(quantity == 0 && quantity < maxQuantity){
 
                     int oldQty = quantity;
                     quantity = quantity + 1;
@@ -117,6 +169,7 @@
                     if (quantity > 0) {
                         reduceQty.setVisibility(VISIBLE);
                     }
+                    updateIncreaseState();
 
                     if(quantityChangeListener != null){
                         quantityChangeListener.onQuantityChanged(oldQty, quantity);
@@ -138,6 +191,8 @@
                     reduceQty.setVisibility(GONE);
                     text_qty.setText("Add");
                 }
+                // Going down always leaves room below the maximum, so the plus is enabled again.
+                updateIncreaseState();
 
                 if(quantityChangeListener != null){
                     quantityChangeListener.onQuantityChanged(oldQty, quantity);
@@ -149,12 +204,18 @@
         addQty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The plus is disabled at the maximum, but a click queued before that is ignored
+                // here so the count never passes it and the listener hears of no change.
+                if (quantity >= maxQuantity) {
+                    return;
+                }
                 int oldQty = quantity;
                 quantity = quantity + 1;
                 text_qty.setText(quantity+"");
                 if (quantity > 0) {
                     reduceQty.setVisibility(VISIBLE);
                 }
+                updateIncreaseState();
 
                 if(quantityChangeListener != null){
                     quantityChangeListener.onQuantityChanged(oldQty, quantity);
